The per-player selection holograms get out of step with what the player sees. If a hologram is created again for the same selection flag without deleting it first, the old lines stay on screen and overlap the new ones. If sending fails partway through a create, the stands already sent stay on the client and nothing records them, so they can never be removed. Creating a hologram for a flag should replace whatever is shown for that flag. A failed create should leave nothing behind. Removal should also take a single packet instead of one per line.

Today createHologram builds one armor stand per message and sends its spawn and metadata packets inside the same loop. It collects the ids in a local list and only after the loop appends them to the first or second selection list on PlayerData. deleteHologram walks that list, sends a separate PacketPlayOutEntityDestroy for each id, and then clears the list. The two methods are paired by the isSecond flag, and the class is used as a single shared HoloPacket instance.

The first weakness is that create appends and never checks what the flag already tracks. Take messages "A" and "B" at y 80, created twice with isSecond false and no delete in between. Under the present lines the client ends up with four stands. Two sit at 79.5 and two at 79.25, so the old and new text are drawn on top of each other. The first selection list holds four ids, and a later delete sends four destroy packets. The display is only correct if every caller remembers to delete first, and nothing here enforces that. For a selection marker, what the player expects is that choosing a point again moves the marker. Piling up a second one is not what they expect.

The second weakness is in the comment that says a failure partway records none of the ids. That sounds safe but it is the opposite. If the fifth sendPacket throws, the first two stands are already on the client. Their ids sit only in a local list that is thrown away, so deleteHologram can never reach them. They stay floating until the player reconnects or the chunk is resent.

The third point is minor but comes along naturally. The destroy packet already takes an int array, yet the code wraps each id in its own one-element array and sends a packet per line. One packet with all ids does the same job on the client.

For the replacement I call deleteHologram(playerData, isSecond) at the start of createHologram, before anything new is sent. That reuses the existing removal path rather than duplicating it. It also means the list for the flag is empty by the time the new ids are added. addAll then effectively sets the list to exactly this hologram's ids, and I keep addAll so nothing about the list's identity changes. I considered only filtering duplicates or replacing the list contents after sending. But that would leave the old stands visible, and the visible overlap is the actual problem. When callers already delete before create, the extra call finds an empty list and sends nothing, so their behaviour is unchanged.

For the partial failure I split building from sending. The loop now only constructs and configures the stands into a list of EntityArmorStand. A second loop inside a try sends spawn and metadata for each one. I record each id before its spawn packet goes out, so a throw on either packet still leaves that id in the local list. In the catch I destroy every recorded id and rethrow the original RuntimeException. Destroying an id whose spawn never reached the client is harmless. If the cleanup send itself throws, I attach that failure with addSuppressed so the original cause is what propagates. I rethrow rather than swallow because the caller should still learn that create did not succeed. PlayerData is only updated after the whole try completes, so a failed create still records nothing. That is now correct, because nothing is left on the client to record.

The batching goes into one private helper, sendDestroy, which both the delete path and the rollback use. It returns early for an empty list, which preserves today's behaviour that an empty list sends nothing. It copies the Integer list into an int array and sends a single PacketPlayOutEntityDestroy. The destroy packet accepting several ids is ordinary protocol, and no stored data depends on how many packets are sent. The EntityPlayer handle used to be fetched inside the loop on every iteration. I now fetch it once at the top of createHologram and pass it to the helper. The constructor arguments, the 0.5 offsets and the 0.25 line spacing stay as they are, so the positions do not move.

Under the new lines, the same example of "A" and "B" created twice with isSecond false works differently. The second create first sends one destroy packet covering the two earlier ids and clears the list. It then spawns two new stands at 79.5 and 79.25 and records just those two ids. A following delete sends one destroy packet with two ids instead of two packets. With a failure on the second line's metadata packet, both ids are already recorded locally. A single destroy packet for both goes out, the exception is rethrown, and the first selection list stays empty.

Comments need to follow. The header describes create as appending after the loop and delete as sending a packet per id, and both become false. The comment about failures recording nothing is rewritten to describe the rollback. The delete comments about per-id packets and emptying after all destroy packets now refer to the single packet. Tests should check four things. A repeated create for the same flag leaves the client with only the new stand ids and the list with exactly those. A create for the other flag leaves the first hologram alone. A throwing connection produces a destroy for the already-sent ids and leaves the list empty. A delete on an empty list sends nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Sends one player a floating text display made of invisible, gravity-free armor stands whose
- * custom names show the message lines, then removes it on request. createHologram creates a stand
- * per message, sends a spawn packet followed by a metadata packet, and after the loop appends the
- * ids to the first or second selection list on PlayerData depending on isSecond. deleteHologram
- * reads the list for the given flag, sends a destroy packet for each id and clears the list, so
- * each delete should use the same flag as its create.
+ * custom names show the message lines, then removes it on request. createHologram first removes
+ * any hologram already shown for the same flag, builds a stand per message, sends a spawn packet
+ * followed by a metadata packet for each, and then records the ids in the first or second
+ * selection list on PlayerData depending on isSecond. deleteHologram reads the list for the given
+ * flag, sends one destroy packet covering all of its ids and clears the list, so each delete
+ * should use the same flag as its create.
  */
 package com.fennorex.utility.nms.hologram;
 
@@ -31,11 +32,16 @@
 	@Override
 	public void createHologram(PlayerData playerData, List<String> messages, Location location, boolean isSecond) {
 		Player player = playerData.getPlayer();
+		EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
 		// The handle is needed only to construct the stands; nothing is spawned into the world
 		// itself.
 		WorldServer world = ((CraftWorld) location.getWorld()).getHandle();
 
-		List<Integer> armorStandsId = new ArrayList<Integer>();
+		// A new hologram replaces the one already shown for the same flag, so its old lines never
+		// linger on screen beside the new ones and the list below holds only this hologram's ids.
+		deleteHologram(playerData, isSecond);
+
+		List<EntityArmorStand> armorStands = new ArrayList<EntityArmorStand>();
 
 		for (int i = 0; i < messages.size(); i++) {
 			ChatMessage chatMessage = new ChatMessage(messages.get(i));
@@ -47,21 +53,36 @@
 			entityArmorStand.setCustomNameVisible(true);
 			entityArmorStand.setInvisible(true);
 
-			armorStandsId.add(entityArmorStand.getId());
-
-			PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(entityArmorStand);
-			// Sent right after the spawn for the same id, this packet carries the data watcher
-			// values, such as the name text and invisibility, to the client.
-			PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false);
-
-			EntityPlayer playerNMS = ((CraftPlayer) player).getHandle();
-
-			playerNMS.playerConnection.sendPacket(spawn);
-			playerNMS.playerConnection.sendPacket(metadata);
+			armorStands.add(entityArmorStand);
 		}
 
-		// Ids are collected locally and appended only after every packet is sent, so a failure
-		// partway records none of them.
+		// Ids are collected as the packets go out. If sending fails partway, the stands that may
+		// already be on the client are destroyed again before the failure is passed on, so none
+		// of them is left behind without a record to delete it by.
+		List<Integer> armorStandsId = new ArrayList<Integer>();
+		try {
+			for (EntityArmorStand entityArmorStand : armorStands) {
+				armorStandsId.add(entityArmorStand.getId());
+
+				PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving(entityArmorStand);
+				// Sent right after the spawn for the same id, this packet carries the data watcher
+				// values, such as the name text and invisibility, to the client.
+				PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(entityArmorStand.getId(), entityArmorStand.getDataWatcher(), false);
+
+				playerNMS.playerConnection.sendPacket(spawn);
+				playerNMS.playerConnection.sendPacket(metadata);
+			}
+		} catch (RuntimeException e) {
+			try {
+				sendDestroy(playerNMS, armorStandsId);
+			} catch (RuntimeException destroyFailure) {
+				e.addSuppressed(destroyFailure);
+			}
+			throw e;
+		}
+
+		// Only a fully sent hologram is recorded; the list for the flag was emptied above, so it
+		// now holds exactly these ids.
 		if(isSecond) {
 			playerData.getSecondSelectionArmorstand().addAll(armorStandsId);
 		} else {
@@ -76,14 +97,25 @@
 		List<Integer> armorStandsId = isSecond ? playerData.getSecondSelectionArmorstand()
 				: playerData.getFirstSelectionArmorstand();
 
-		// An empty list sends nothing, and each id gets its own destroy packet.
-		for (int id : armorStandsId) {
-			PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(new int[] { id });
-			playerNMS.playerConnection.sendPacket(entityDestroy);
-		}
+		// An empty list sends nothing; otherwise every id goes out in one destroy packet.
+		sendDestroy(playerNMS, armorStandsId);
 
-		// The list is emptied only after all destroy packets, so the next create for this flag
+		// The list is emptied only after the destroy packet, so the next create for this flag
 		// tracks only its own stands.
 		armorStandsId.clear();
 	}
+
+	private void sendDestroy(EntityPlayer playerNMS, List<Integer> armorStandsId) {
+		if (armorStandsId.isEmpty()) {
+			return;
+		}
+
+		int[] ids = new int[armorStandsId.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = armorStandsId.get(i);
+		}
+
+		PacketPlayOutEntityDestroy entityDestroy = new PacketPlayOutEntityDestroy(ids);
+		playerNMS.playerConnection.sendPacket(entityDestroy);
+	}
 }
